The keyboard listener that hides a TextView while the keyboard is open cannot be switched off. Once attached, it stays on the root view for as long as that view lives, usually the activity's decor view. It keeps touching a TextView that may belong to a fragment whose view is already gone. A delayed show can also fire after the keyboard has opened again, leaving the text visible over the keyboard. Callers need a way to stop the behaviour cleanly, and repeated setup should not stack listeners.

Today initKeyBoardListener registers an anonymous OnGlobalLayoutListener directly on rootView's ViewTreeObserver and keeps no reference to it. Nothing can ever pass that listener to removeOnGlobalLayoutListener. The login fragment hands in the activity's decor view and its own binding's TextView, so the listener outlives the fragment's view. It goes on calling setVisibility on a stale view, and it keeps that view reachable. Calling the method twice, for example after the fragment view is recreated, adds a second listener next to the first.

There is also a timing problem inside the listener. The grow branch posts a Runnable through a fresh no-argument Handler 100 ms later, and nothing keeps hold of it. Say the previous height is 1000 and the keyboard closes to 1800. Then 1000 + 150 < 1800, so a show is scheduled. If the keyboard opens again within that window and the height drops back to 1000, 1800 > 1000 + 150 and the view goes GONE at once. The earlier Runnable then fires and makes it VISIBLE while the keyboard is up. With the new lines, the shrink branch first cancels any pending show, so in that sequence the view stays GONE. A single close, 1000 to 1800, still ends with the view VISIBLE after 100 ms.

I want the helper instance to own what it registered. It will hold the root view, the listener, the Handler and the pending Runnable in fields. A public releaseKeyBoardListener detaches the listener and cancels a pending show. Callers must call it by name, typically from onDestroyView. initKeyBoardListener calls it first, so a second call replaces the first registration instead of stacking. I also considered returning the listener from initKeyBoardListener and letting callers remove it themselves. That pushes the pending-Runnable cleanup onto every caller and loses the replace-on-reinit behaviour, so a method on the helper is the better fit. The return type stays void, which keeps the existing Kotlin call compiling unchanged.

The Handler is still created lazily inside onGlobalLayout, so the existing comment stays accurate: it binds to the looper of the thread running layout callbacks. It is created once and reused, so removeCallbacks targets the same queue the Runnable was posted to. The Runnable clears pendingShow when it runs, so a later cancel does not try to remove something already gone. The show/hide thresholds, the 150 pixel margin, the 100 ms delay, the log texts and the zero baseline all stay exactly as they are.

There are a few edge cases. releaseKeyBoardListener must be safe to call before any init and more than once, so every field it uses is null-checked, and all but showHandler are then cleared. It removes the listener through keyboardRootView.getViewTreeObserver(). For a decor view that is probably the same observer the listener was added to, but a view that was detached and reattached could hand out a different observer, and that still has to be checked if other roots are used. Release does not touch the TextView's current visibility, so a view hidden at release time stays hidden. The existing caller gets the timing fix for free but only stops leaking once it calls release. Wiring that into the fragment is a separate follow-up.

A test should cover four things. First, after releaseKeyBoardListener, further layout passes with large height changes leave visibility alone. Second, a shrink arriving within 100 ms of a grow leaves the view GONE after the delay elapses. Third, calling initKeyBoardListener twice results in exactly one callback per layout pass. Fourth, release with no prior init does not throw.

@@ -14,9 +14,19 @@
 import android.widget.TextView;
 
 public class OtherHelper {
+    // The root view and listener currently registered, kept so they can be detached later.
+    private View keyboardRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    // The delayed show that has not run yet, if any.
+    private Handler showHandler;
+    private Runnable pendingShow;
+
     public void initKeyBoardListener(final View rootView, final TextView textView) {
+        // Only one root view is watched per helper; a second call replaces the first listener.
+        releaseKeyBoardListener();
 
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+        keyboardRootView = rootView;
+        keyboardLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     private final Rect windowVisibleDisplayFrame = new Rect();
@@ -35,24 +45,51 @@
                             // visibility alone.
                             if (lastVisibleDecorViewHeight > visibleDecorViewHeight + 150) {
                                 Log.d("Morgan", "SHOW");
+                                // A show still waiting from an earlier grow must not undo this.
+                                cancelPendingShow();
                                 textView.setVisibility(View.GONE);
                             } else if (lastVisibleDecorViewHeight + 150 < visibleDecorViewHeight) {
                                 Log.d("Morgan", "HIDE");
                                 // The no-argument Handler posts to the calling thread's looper,
                                 // which here is the UI thread running layout callbacks. Showing is
                                 // deferred 100 ms; hiding is not.
-                                new Handler().postDelayed(new Runnable() {
+                                cancelPendingShow();
+                                if (showHandler == null) {
+                                    showHandler = new Handler();
+                                }
+                                pendingShow = new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingShow = null;
                                         textView.setVisibility(View.VISIBLE);
                                     }
-                                }, 100);
+                                };
+                                showHandler.postDelayed(pendingShow, 100);
                             }
                         }
                         // save current height for next comparision
                         lastVisibleDecorViewHeight = visibleDecorViewHeight;
                     }
-                }
-        );
+                };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    // Stops watching the root view and drops a show that has not run yet. Safe to call
+    // repeatedly or before initKeyBoardListener; the view's current visibility is left as is.
+    public void releaseKeyBoardListener() {
+        cancelPendingShow();
+        if (keyboardRootView != null && keyboardLayoutListener != null) {
+            keyboardRootView.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        keyboardRootView = null;
+        keyboardLayoutListener = null;
+    }
+
+    private void cancelPendingShow() {
+        if (showHandler != null && pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
     }
 }
